The operator box decides which characters stretch, which count as integrals and which glyph replaces an arrow or tilde. Each of these decisions is written out as a long switch statement or a chain of character comparisons, spread over setFontDepth, stretchTo, widthTo, size(), paint and isHorizontalStretchyChar. The sets are hard to read, hard to compare with one another and easy to let drift when a character is added in one place but not the others. Please state these character sets and pairings once, readably, in one place, with rendering behaviour left exactly as it is today.

The box makes several decisions from a single character. Integral signs are flagged italic once the font depth is set. Vertical arrows are swapped for private-use glyphs once stretchTo has moved a metric. Tildes and horizontal arrows are swapped in widthTo. size() forgets stretchiness for any character outside a fixed list. paint skips rescaling unstretched arrows and tildes and only widens stretched horizontal arrows. isHorizontalStretchyChar accepts a fixed set of single characters. All of these are written in the oldest possible idiom. The membership tests are switch statements with one case label per character and a single shared body, or chains of `!=` and `==` comparisons. The substitutions are switch statements whose cases differ only in the target character.

The cost is readability and consistency, not correctness. The stretchable list in size() has 38 case labels and takes about forty lines to say "these characters". In paint, the two nested conditions take twelve lines to say "not an unstretched arrow or tilde" and "not a stretched horizontal arrow". Nobody can see at a glance that paint's outer exclusion set is exactly the characters that stretchTo and widthTo replace. That relationship matters: paint must leave alone a glyph that was never swapped, and must treat the swapped horizontal arrows specially. A maintainer adding a new stretchable arrow would have to find and update four separate blocks and keep them in step by hand.

I want to state each set once as a private static final String and test membership with indexOf. A string of characters is the lightest set representation Java offers for char values. It needs no imports, no collection setup and no boxing. The constants are compile-time constants, so they cost nothing at run time. For substitutions I pair a source string with a glyph string of the same length, so the character at position i in the source maps to the character at position i in the target. That turns each substitution switch into a single lookup.

I considered a Set of Character or a Map of Character to Character instead. Both would pull in java.util, box every character and need static initialisation blocks. None of that makes the code clearer for sets this small. A large array indexed by char would be wasteful, since the sets reach into the private-use area. Parallel strings read most like the original case tables while removing the repetition.

The substitutions in stretchTo and widthTo share one shape. If the first glyph's character appears in the source string, data[0] becomes a new ExtendedChar of the paired character with block -1; otherwise data[0] is left untouched. I am putting that into one small private helper, substituteFirstGlyph. Leaving data[0] untouched on a miss matters. The old switches had no default, so a glyph with a block other than -1 kept its block, and the helper preserves that. The last case in stretchTo, '\u2195', had no break, but as the final case that makes no difference.

The sets have to be built carefully so each one equals the old one exactly. The vertical pairing is U+2191, U+2193, U+2195 mapping to U+E191, U+E193, U+E195. The horizontal pairing, in widthTo's case order, is '~', U+2190, U+2192, U+2194, U+21C0 mapping to U+02DC, U+E190, U+E192, U+E194, U+E1C0. paint's outer exclusion lists U+2190, U+2192, U+2194, U+2191, U+2193, U+2195, '~' and U+21C0. That is exactly the union of the two source strings, so I define it as their concatenation, which is still a compile-time constant. paint's inner set is U+E190, U+E192, U+E194, U+E1C0. That is the horizontal glyph string without U+02DC, so I define the stretched-arrow string first and build the horizontal glyph string as "\u02dc" plus it.

The tilde is the case I have to watch. widthTo swaps '~' for U+02DC, but paint's old inner condition did not list U+02DC. A stretched tilde therefore takes the full rescale path with setHeight, setAscent and setWidth, not the width-only path. If I reused the whole horizontal glyph string in paint, the tilde would silently move to the width-only branch. Keeping a separate stretched-arrow string avoids that. As an example, after widthTo(40) on a 20-wide "~", data[0] is U+02DC. In paint, U+02DC is absent from the unstretched set and from the stretched-arrow set, so it is rebuilt with new height, ascent and width, as before. An unstretched U+2192 is in the unstretched set and is painted as it is, as before.

The stretchable list in size() becomes one string. Parentheses, brackets, braces, bar, caret and tilde are written literally. The others are written as escapes, in the order of the old case labels: the arrows, the private-use arrows, U+2016, U+00AF, U+0302, U+02DC, the ceiling and floor brackets, the angle brackets, U+2713, U+FE38, U+FE37, U+23B4 and U+23B5. None of these escapes is a line terminator, quote or backslash, so escape processing in the literal is harmless. The check still uses ch read after substitution. After size() substitutes and reads ch back, ch is '(' for "(", so indexOf finds it and op.stretchy keeps its value. For "+", ch is '+' from the rebuilt glyph, indexOf returns -1 and op.stretchy becomes false, exactly as the default branch did. I am folding the old default-branch comment into the comment above the test so it stays true.

isHorizontalStretchyChar keeps its rule of reading udata and accepting only one-character operators. It becomes a single boolean expression: the length is 1 and the first character is found in the horizontal set. Because of the short-circuit, charAt(0) is never called on an empty string, which matches the old guard. The set lists, in the old order, U+E190, U+E192, U+E194, U+2190, U+2192, U+2194, U+21C0, U+00AF, U+FE38, U+FE37, U+23B4, U+23B5, '^', U+0302, U+2713, U+02DC, '~' and U+E1C0.

setFontDepth's integral switch becomes an indexOf test on the eight integral characters, U+222B to U+222E and U+E22B to U+E22E. It sets italic only on a hit and never clears it, just as the switch did.

getChar() probably returns a char, because the file switches on it with char labels and compares it with char literals. indexOf(int) therefore receives the same code unit the switches compared. In size() ch is an int holding that char, which indexOf accepts directly. No value reaches past U+FFFF, so indexOf's supplementary-character handling never comes into play.

Nothing visible to callers changes. The new constants and the helper are private. The public methods keep their signatures and results. No glyph, metric or flag differs for any input, because each string contains exactly the characters of the construct it replaces.

A test should pin each set against the old behaviour. Every character in the stretchable list should keep a stretchy attribute of "true" through size(), and a sample of others such as '+', '=' and U+2211 should lose it. stretchTo on U+2193 with a large target should leave data[0] as U+E193, and on '(' should leave '(' with its original block. widthTo on '~' and on each arrow should produce the paired glyph. isHorizontalStretchyChar should be true for each listed character, false for two-character strings and false for the empty string. A stretched tilde should still go through the full rescale branch in paint.

@@ -54,6 +54,35 @@
    * an author's explicit value is left alone.
    */
   boolean cancelItalics = false;
+
+  // Character sets tested with indexOf; each source string maps by position to the glyph string
+  // paired with it.
+  /** Normal and private-use large integral signs, flagged italic by setFontDepth. */
+  private static final String INTEGRAL_CHARS =
+    "\u222b\u222c\u222d\u222e\ue22b\ue22c\ue22d\ue22e";
+  /** Vertical arrows stretchTo swaps, and the glyphs it swaps them for. */
+  private static final String VERTICAL_STRETCH_SOURCES = "\u2191\u2193\u2195";
+  private static final String VERTICAL_STRETCH_GLYPHS = "\ue191\ue193\ue195";
+  /** Stretched horizontal arrows, which paint only widens. */
+  private static final String STRETCHED_HORIZONTAL_ARROWS = "\ue190\ue192\ue194\ue1c0";
+  /** Tilde and horizontal arrows widthTo swaps, and the glyphs it swaps them for. */
+  private static final String HORIZONTAL_STRETCH_SOURCES = "~\u2190\u2192\u2194\u21c0";
+  private static final String HORIZONTAL_STRETCH_GLYPHS =
+    "\u02dc" + STRETCHED_HORIZONTAL_ARROWS;
+  /** Unstretched arrows and tildes, which paint leaves unscaled. */
+  private static final String UNSTRETCHED_GLYPHS =
+    VERTICAL_STRETCH_SOURCES + HORIZONTAL_STRETCH_SOURCES;
+  /** The only characters size() lets stay stretchy. */
+  private static final String STRETCHABLE_CHARS =
+    "\u2190\u2191\u2192\u2193\u2194\u2195\u21c0"
+    + "\ue190\ue192\ue194\ue1c0\ue191\ue193\ue195"
+    + "()[]{}|\u2016^\u00af\u0302~\u02dc"
+    + "\u2308\u2309\u230a\u230b\u2329\u232a\u2713"
+    + "\ufe38\ufe37\u23b4\u23b5";
+  /** Single characters that stretch horizontally. */
+  private static final String HORIZONTAL_STRETCHY_CHARS =
+    "\ue190\ue192\ue194\u2190\u2192\u2194\u21c0\u00af"
+    + "\ufe38\ufe37\u23b4\u23b5^\u0302\u2713\u02dc~\ue1c0";
 
   public MO() {
     super();
@@ -205,18 +234,8 @@
    */
   public void setFontDepth(int new_depth) {
     super.setFontDepth(new_depth);
-    switch (data[0].getChar()) {
-    case '\u222b':
-    case '\u222c':
-    case '\u222d':
-    case '\u222e':
-    case '\ue22b':
-    case '\ue22c':
-    case '\ue22d':
-    case '\ue22e':
+    if (INTEGRAL_CHARS.indexOf(data[0].getChar()) >= 0)
       italic = true;  // integrals are treated as italic
-      break;
-    }
   }
 
   void setMarginTweak(boolean b) {
@@ -356,16 +375,7 @@
     // rescaled there.
     if (stretched) {
       // needed to determine size w/o painting
-      switch (data[0].getChar()) {
-      case '\u2191':
-	data[0] = new ExtendedChar('\ue191', -1);
-	break;
-      case '\u2193':
-	data[0] = new ExtendedChar('\ue193', -1);
-	break;
-      case '\u2195':
-	data[0] = new ExtendedChar('\ue195', -1);
-      }
+      substituteFirstGlyph(VERTICAL_STRETCH_SOURCES, VERTICAL_STRETCH_GLYPHS);
     }
     // height is kept equal to ascent + descent for the minsize and maxsize products on later calls
     // and for paint.
@@ -397,23 +407,7 @@
     // returned either way.
     if ((tw - width) > roundUp) {
       width = tw;
-      switch (data[0].getChar()) {
-      case '~':
-	data[0] = new ExtendedChar('\u02dc', -1);
-	break;
-      case '\u2190':
-	data[0] = new ExtendedChar('\ue190', -1);
-	break;
-      case '\u2192':
-	data[0] = new ExtendedChar('\ue192', -1);
-	break;
-      case '\u2194':
-	data[0] = new ExtendedChar('\ue194', -1);
-	break;
-      case '\u21c0':
-	data[0] = new ExtendedChar('\ue1c0', -1);
-	break;
-      }
+      substituteFirstGlyph(HORIZONTAL_STRETCH_SOURCES, HORIZONTAL_STRETCH_GLYPHS);
       ascent = (int)(ascent*scale + 0.5);  // added .5 to 'round up'
       descent = (int)(descent*scale + 0.5);
       height = ascent + descent;
@@ -672,52 +666,10 @@
       }
     }
 
-    // only these characters can stretch
-    switch (ch) {
-    case 0x2190:
-    case 0x2191:
-    case 0x2192:
-    case 0x2193:
-    case 0x2194:
-    case 0x2195:
-    case 0x21c0:
-    case 0xe190:
-    case 0xe192:
-    case 0xe194:
-    case 0xe1c0:
-    case 0xe191:
-    case 0xe193:
-    case 0xe195:
-    case 0x0028:
-    case 0x0029:
-    case 0x005b:
-    case 0x005d:
-    case 0x007b:
-    case 0x007d:
-    case 0x007c:
-    case 0x2016:
-    case 0x005e:
-    case 0x00af:
-    case 0x0302:
-    case 0x007E:
-    case 0x02DC:
-    case 0x2308:
-    case 0x2309:
-    case 0x230a:
-    case 0x230b:
-    case 0x2329:
-    case 0x232a:
-    case 0x2713:
-    case 0xfe38:
-    case 0xfe37:
-    case 0x23b4:
-    case 0x23b5:
-      break;
-    default:
-      // The check uses ch read after substitution, so any other character loses a stretchy set by
-      // attribute or dictionary.
+    // only these characters can stretch. The check uses ch read after substitution, so any other
+    // character loses a stretchy set by attribute or dictionary.
+    if (STRETCHABLE_CHARS.indexOf(ch) < 0)
       op.stretchy = false;
-    }
 
     // The italic value is in place only while setFont and the measuring loop run, then removed
     // near the end of size().
@@ -868,18 +820,8 @@
       int desiredWidth = width - op.lspace - op.rspace;
       char dataChar = c.getChar();
       // unstretched arrows and tildes are painted as they are
-      if ((dataChar != '\u2190') &&
-	  (dataChar != '\u2192') &&
-	  (dataChar != '\u2194') &&
-	  (dataChar != '\u2191') &&
-	  (dataChar != '\u2193') &&
-	  (dataChar != '\u2195') &&
-	  (dataChar != '~') &&
-	  (dataChar != '\u21c0')) {
-	if ((dataChar != '\ue190') &&
-	    (dataChar != '\ue192') &&
-	    (dataChar != '\ue194') &&
-	    (dataChar != '\ue1c0')) {
+      if (UNSTRETCHED_GLYPHS.indexOf(dataChar) < 0) {
+	if (STRETCHED_HORIZONTAL_ARROWS.indexOf(dataChar) < 0) {
 	  // A glyph is rebuilt only when its metrics differ, and one with a block other than -1 is
 	  // first replaced by a -1 copy.
 	  if ((c.getAscent() != ascent) || (c.getDescent() != descent) ||
@@ -979,30 +921,18 @@
    * multi-character strings never stretch horizontally.
    */
   private boolean isHorizontalStretchyChar() {
-    if (udata.length() == 1) {
-      char ch = udata.charAt(0);
-
-      if ((ch == '\ue190') ||
-	  (ch == '\ue192') ||
-	  (ch == '\ue194') ||
-	  (ch == '\u2190') ||
-	  (ch == '\u2192') ||
-	  (ch == '\u2194') || 
-	  (ch == '\u21c0') || 
-	  (ch == '\u00af') ||
-	  (ch == '\ufe38') || 
-	  (ch == '\ufe37') || 
-	  (ch == '\u23b4') || 
-	  (ch == '\u23b5') || 
-	  (ch == '^') ||
-	  (ch == '\u0302') ||
-	  (ch == '\u2713') ||
-	  (ch == '\u02dc') ||
-	  (ch == '~') ||
-	  (ch == '\ue1c0'))
-	return true;
-    }
-    return false;
+    return (udata.length() == 1)
+      && (HORIZONTAL_STRETCHY_CHARS.indexOf(udata.charAt(0)) >= 0);
+  }
+
+  /**
+   * Replaces data[0] with a new block -1 glyph when its character appears in from, taking the
+   * character at the same position in to; any other glyph is left as it is.
+   */
+  private void substituteFirstGlyph(String from, String to) {
+    int i = from.indexOf(data[0].getChar());
+    if (i >= 0)
+      data[0] = new ExtendedChar(to.charAt(i), -1);
   }
 
 }
